In the payment breakup list, rows whose payment type id is 8 get a click handler that does nothing. Tapping them shows no response, and screens that show the breakup cannot act on a tap. Because RecyclerView reuses row views, a view first used for a type 8 row can also stay clickable after it is reused for some other payment type.

Callers should be able to register a handler that receives the tapped payment detail and its matched type. They should also be able to choose which payment type ids respond, with type 8 as the default. Rows should not look or act clickable when no handler is registered.

When onBindViewHolder sees a detail whose type id equals 8, it gives the item view an empty lambda as its click listener. For every other type it does nothing. So the one branch that takes special notice of a payment type has no effect. Worse, attaching any listener to an Android view makes it clickable, so a type 8 row can show touch feedback and take the tap with nothing behind it. The branch has no else, and rows are recycled. A view bound once to a type 8 detail keeps that listener and its clickable state when it is later bound to, say, a type 3 detail. The clickable state of a row therefore depends on scroll history, not on the detail it shows.

The empty lambda looks like a placeholder for a feature that never got an outlet. The adapter has no way to hand a tap back to whoever built it. Both construction sites, the order detail activity and the rider pay bottom sheet, only pass a context, the detail list and the payment types. That matches the three-argument constructor, and nothing more can be reached. What is missing is a callback and some control over which rows use it.

I want a small public interface nested in the adapter, with one method that receives the tapped OrderPaymentDetail and the OrderPaymentType matched for it. Passing the matched type saves the caller from repeating the linear search the adapter already does. It can be null when the id was not found, the same case in which the name is left blank, and I will document that on the interface. Callers register it through a setter rather than a new constructor parameter. The existing three-argument calls then compile and behave as they do now, apart from the dead clickability going away.

The hard-coded 8 should become the default of a configurable set of clickable type ids. I considered keeping the literal and only wiring the listener into it. But a magic number inside a bind method is the kind of thing the next screen will need to differ on. A set of Integer filled with 8 in the constructor keeps the current intent as the default. A setter taking int varargs replaces the whole set, so a caller can widen it, narrow it or empty it. Both setters call notifyDataSetChanged so that rows already on screen are rebound with the new rules instead of waiting to scroll.

The bind logic becomes one condition. If a listener is registered and the set contains the row's type, the item view gets a lambda that calls the listener with that row's detail and matched type. Otherwise the listener is cleared and the view is marked not clickable. The explicit setClickable(false) matters: setOnClickListener turns clickability on even when it is handed null, so clearing the listener alone leaves the row clickable. The else branch is also what fixes the recycling leak.

Inside the lambda I capture the detail object and a local copy of the listener instead of the position and the field. The rows here are not inserted or moved, so a captured position would probably be fine. But capturing the object is simpler and cannot point at a different entry if the list changes before a rebind. The local copy means that a caller who later sets the listener to null, between the setter and the rebind, cannot cause a null dereference from an old lambda. The variable t is assigned once and type already appears in a lambda, so both are effectively final and can be used as they are.

Take a list with a type 8 detail at position 0 and a type 3 detail at position 1. Under the present lines, position 0 is clickable and a tap does nothing. Position 1 is not clickable until its view happens to be reused from a type 8 row. Under the new lines with no listener registered, neither row is clickable. After a caller registers a listener, tapping position 0 delivers that detail together with the OrderPaymentType whose id is 8, if paymentTypes holds one, or null otherwise. Position 1 stays inert. If the caller then sets the clickable ids to 3 and 8, both rows report taps.

The name and amount texts, the type lookup and getItemCount are untouched. The header comment at the top should gain a sentence saying that rows of chosen payment types can report taps. The imports need HashSet and Set next to ArrayList. Neither caller has to change; each can adopt the listener when it has something to do with the tap.

A test should bind a type 8 row with no listener and assert the item view is not clickable. It should then register a listener, bind again and check that performClick delivers the same detail instance and the matched type. It should bind a row of another type into a view previously bound as type 8 and assert the listener is gone and the view is not clickable. Finally, after the clickable ids are changed, a type 8 row should stop responding and a newly listed type should start.

@@ -2,7 +2,8 @@
  * Lists the parts of an order's payment in a RecyclerView, one row per OrderPaymentDetail with a
  * type name and an amount. The name comes from matching each detail's type id against the
  * paymentTypes list given to the constructor, so that list must hold every type that should be
- * named.
+ * named. Rows whose type id is in the clickable set (type 8 by default) report taps to a listener
+ * registered by the caller; without a listener no row is clickable.
  */
 package talmevio.mover.adapters;
 
@@ -20,17 +21,36 @@
 import talmevio.mover.retrofit.models.OrderPaymentDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterPaymentBreakup extends androidx.recyclerview.widget.RecyclerView.Adapter<AdapterPaymentBreakup.MyView> {
 
     private Context context;
     private ArrayList<OrderPaymentDetail> list;
     ArrayList<OrderPaymentType> paymentTypes;
+    private OnPaymentClickListener onPaymentClickListener;
+    // Type ids whose rows respond to taps once a listener is registered.
+    private final Set<Integer> clickableTypeIds = new HashSet<>();
 
     public AdapterPaymentBreakup(Context context, ArrayList<OrderPaymentDetail> list, ArrayList<OrderPaymentType> paymentTypes) {
         this.list = list;
         this.context = context;
         this.paymentTypes = paymentTypes;
+        this.clickableTypeIds.add(8);
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setClickableTypeIds(int... typeIds) {
+        clickableTypeIds.clear();
+        for (int id : typeIds) {
+            clickableTypeIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,16 +76,29 @@
         // The amount is written with String.valueOf, without any currency or number formatting.
         holder.tvAmount.setText(String.valueOf(list.get(position).getAmount()));
 
-        if (type == 8) {
-            holder.itemView.setOnClickListener(v -> {
-
-            });
+        // Recycled rows are reset, so a view bound to a clickable type earlier does not keep
+        // reacting. setOnClickListener(null) alone would leave the view clickable.
+        final OnPaymentClickListener listener = onPaymentClickListener;
+        if (listener != null && clickableTypeIds.contains(type)) {
+            final OrderPaymentDetail detail = list.get(position);
+            holder.itemView.setOnClickListener(v -> listener.onPaymentClick(detail, t));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on payment rows whose type id is clickable. The matched payment type is null
+     * when the detail's type id is not in the list given to the constructor.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(OrderPaymentDetail detail, OrderPaymentType paymentType);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
